When an AppUtils call returns null for `deviceToken`, `memberId` or `deviceValue`, the failure message only repeats the call expression, which is identical for different session properties. The message should say which session property failed and whether it was being read or set, without including the value. It should still be a `NullPointerException`, and successful reads and assignments must behave as they do now.

`deviceToken`, `memberId` and `deviceValue` are declared as `String`, not `String?`, yet their accessors return or store whatever AppUtils gives them. `deviceToken` does so in both directions, `memberId` only when read, and `deviceValue` only when set. AppUtils is probably a Java class, so Kotlin sees the result as a platform type and inserts its own null check at each of these points. That check names only the expression, so a null from the `deviceToken` setter and one from the `deviceValue` setter both give "AppUtils.decrypt(value) must not be null". The getters of `deviceToken` and `memberId` share "AppUtils.encrypt(field) must not be null" in the same way. The stack trace can separate them, but the message alone cannot.

I want the failure to describe the session property, so I pass each result through a small private function that takes the property name. One function covers reads and one covers assignments, because the two cases go through different AppUtils calls and leave the object in different situations. Falling back to "" or "0" is the obvious alternative, since those are the declared defaults. I reject it because a failed conversion would then look like a real empty token or a real member id of "0", and the error would disappear. Making the properties nullable would change their type for every caller, which is far more than a clearer message needs.

Suppose `deviceToken` is assigned "abc" and `AppUtils.decrypt` returns null. Today the message is "AppUtils.decrypt(value) must not be null"; afterwards it is "Cannot set UserSession.deviceToken: AppUtils.decrypt returned null, stored value is unchanged". The last part is accurate, because the exception is thrown before `field` is assigned, and that is already the order today. Now take `memberId` with its default "0". If `AppUtils.encrypt` returns a string, the getter returns that same string before and after. If it returns null, the new message is "Cannot read UserSession.memberId: AppUtils.encrypt returned null".

I throw `NullPointerException` explicitly instead of using `checkNotNull`, which would raise `IllegalStateException`. Recent Kotlin compilers use `NullPointerException` for the generated check, while versions before 1.4 used `IllegalStateException`, so the compiler version in the build still has to be checked. The messages leave out the value, because a token or member id does not belong in an error text. An exception thrown inside AppUtils itself still propagates untouched. Reading `deviceValue` has no custom getter, so it stays as it is. `PreferenceStore.getSession()` can create a fresh `UserSession`, and that still works because the initialisers write the fields directly, without calling the setters.

A test should make the AppUtils calls return null, probably with static mocking, and check the property name and the read or set wording for all four accessors. It should also confirm that a failed assignment to `deviceToken` keeps the earlier value, and that non-null results pass through unchanged.

@@ -249,12 +249,16 @@
     var subActiveTabforCart: String? = null
 
 
+    /**
+     * The type is non-null, so a null result from AppUtils fails the read or the assignment with
+     * a message that names this property.
+     */
     @SerializedName("deviceToken")
     @Expose
     var deviceToken: String = ""
-        get() = AppUtils.encrypt(field)
-        set(value){
-            field = AppUtils.decrypt(value)
+        get() = nonNullOnRead("deviceToken", AppUtils.encrypt(field))
+        set(value){
+            field = nonNullOnSet("deviceToken", AppUtils.decrypt(value))
         }
 
     /**
@@ -278,22 +282,35 @@
 
     /**
      * The default is "0" rather than null, and reads return AppUtils.encrypt of whatever is
-     * stored.
+     * stored. A null result fails the read with a message that names this property.
      */
     @SerializedName("memberId")
     @Expose
     var memberId: String = "0"
-        get() = AppUtils.encrypt(field)
-
-    /**
-     * There is no matching getter.
+        get() = nonNullOnRead("memberId", AppUtils.encrypt(field))
+
+    /**
+     * There is no matching getter. A null result from AppUtils.decrypt fails the assignment with
+     * a message that names this property.
      */
     @SerializedName("deviceValue")
     @Expose
     var deviceValue: String = ""
         set(value) {
-            field= AppUtils.decrypt(value)
-        }
+            field= nonNullOnSet("deviceValue", AppUtils.decrypt(value))
+        }
+
+    /** Passes on the AppUtils.encrypt result for a non-null property; the error omits the value. */
+    private fun nonNullOnRead(property: String, result: String?): String =
+        result ?: throw NullPointerException(
+            "Cannot read UserSession.$property: AppUtils.encrypt returned null"
+        )
+
+    /** Passes on the AppUtils.decrypt result for a non-null property; the error omits the value. */
+    private fun nonNullOnSet(property: String, result: String?): String =
+        result ?: throw NullPointerException(
+            "Cannot set UserSession.$property: AppUtils.decrypt returned null, stored value is unchanged"
+        )
 
     @SerializedName("isRefreshApiCalled")
     @Expose
